Update packages are named only after the last segment of their url. Two urls that end the same way, such as download?v=2 and download?v=3, share one file, so the md5 check and the installer can end up looking at a package that belongs to another update. A url with no path segment at all cannot be given a file. Every package from earlier updates also stays in the app's download folder for good. Each update url should get its own file, and queuing a new download should clear out packages from earlier updates.

Today getDownloadFile builds the path from the app's external download folder and Uri.parse(url).getLastPathSegment(). The comment in that method already admits the weakness: only the last segment counts, so two urls with the same last segment share one file. Update servers often hand out urls like .../download?v=2 and .../download?v=3. Both of these map to "download", and the query, which is the only part that differs, is thrown away. That name is shared by download(), by the md5 check in UpdateChecker and by the install intent. A second url with the same segment therefore silently reuses or overwrites the first url's file. The check then compares the new expected md5 against whatever happens to sit under that name.

There is a harder failure too. For a url with no path segment, such as one whose path is only a slash or which has only a query, getLastPathSegment returns null. The two-argument File constructor then throws a NullPointerException on the null child. So today such a url cannot even be checked or downloaded.

The third gap concerns storage. download() deletes only the file with its own name before it queues the request. A package from an earlier release, say app-1.apk, is never touched when app-2.apk is queued. These are whole APKs in the app's external files folder, and they pile up with every update.

I want the name to depend on the whole url and still be readable. The name becomes the sanitised last segment with any .apk ending stripped, then a dash, then the first eight hex digits of an MD5 of the url's UTF-8 bytes, then .apk. When there is no segment, or nothing is left after stripping, the base is "update". A url ending in /files/app-2.apk goes from app-2.apk today to app-2- plus eight hex digits plus .apk. The ?v=2 and ?v=3 urls go from one shared "download" to two different download-….apk names. A url whose path is only / goes from a NullPointerException to update-….apk. The name always ends in .apk now, which also matches the mime type download() already sets.

I considered using only a hash, since it is simpler. But a readable base keeps the files recognisable in a file browser and in logs, at the cost of a few lines. Sanitising the segment with [^A-Za-z0-9._-] matters because getLastPathSegment returns the decoded segment, and that can contain spaces or other characters that do not belong in a file name. A segment that ends in upper-case .APK keeps that ending in the base, and the new suffix follows it. That looks odd, but it is harmless. Eight hex digits are 32 bits, which is plenty to tell apart the handful of update urls one device ever sees.

The hex formatting loop currently lives inside md5. I move it into a small hex helper that both md5 and the url key use. That way the two hashes cannot drift apart in formatting, and the comment about b & 0xff and the 32-character result moves with the loop. md5 itself still reads in 8 KB chunks, returns lower-case hex, and returns null on IOException or NoSuchAlgorithmException. Its output for a given file does not change. MD5 is always present on Android. Still, the url key needs no try/catch noise at its callers, so it falls back to the url's hashCode formatted as eight hex digits if the algorithm is missing.

For the pile-up, download() now calls a new helper before it deletes its target. The helper lists the download folder and deletes every regular file whose name ends in .apk, except the target itself. Then download() deletes the target as before, because an old file of the same name would still make the downloader pick another name. The helper also catches the renamed copies that the system downloader may have created earlier, such as a "-1" variant, because those end in .apk too. I restrict the deletion to .apk files rather than emptying the folder. Other code may use the app's download folder for something else, so this is the cautious choice. It also means that a file left under an old name without an .apk ending is not cleaned up.

The helper has two edge cases. getExternalFilesDir can return null when external storage is unavailable, and listFiles returns null for a missing folder. In both cases the helper deletes nothing and returns 0. The comparison with the kept file uses File.equals. That works because both sides are built as new File(dir, name) from the same folder, so their paths are identical. I pull the folder lookup into one private method so that getDownloadFile and the cleanup cannot point at different places.

Callers will notice one thing. The file name for a given url changes. A package that was fully downloaded under the old name before this app version is no longer found by the check, so it is downloaded once more. The stale copy is then removed by the next download if its name ends in .apk. That cost is one-off. The file is a local cache, and no server or saved setting refers to its name. Everything that finds the package goes through getDownloadFile, so download, the md5 check and the install intent stay in agreement. download() still passes target.getName() as the destination in the same folder, so the comment that says this stays true.

There is one behaviour to keep in mind. If two different update urls were being downloaded at the same time, queuing the second would delete the first one's partial file. The update flow downloads one package at a time, probably through the two click listeners with the same update url, so I accept this. A retry of the same url already deleted its own target today.

Tests should pin down several things. Two urls that differ only in the query give different files. A url whose path is only / gives a name that starts with "update-" and ends in .apk. A url ending in app-2.apk gives a name that starts with "app-2-", has eight hex digits, and ends in .apk. The cleanup should remove an old .apk, keep the target, and leave a non-.apk file alone. The existing test that writes through getDownloadFile and expects the MD5 900150983cd24fb0d6963f7d28e17f72 should keep passing unchanged, because it resolves the path through the same method and md5 formats exactly as before.

Finally, the file's header comment now mentions that distinct urls get distinct files and that download clears out earlier packages. The javadoc of getDownloadFile describes the new name instead of the old last-segment rule.

@@ -1,7 +1,8 @@
 /*
  * Gathers helpers for the update flow. The network checks choose the dialog text, and
  * getDownloadFile fixes one file path per url that download, checkDownloaded and the installer all
- * use. md5 hashes that file for the check, and the app code is read from DeviceInfo.
+ * use; distinct urls get distinct files, and download clears out packages of earlier updates. md5
+ * hashes that file for the check, and the app code is read from DeviceInfo.
  */
 package com.draberen.settings;
 
@@ -19,11 +20,14 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class UpdateUtils {
     private static final String TAG = "UpdateUtils";
+    // Every package download() writes ends in this, which is how old packages are found again.
+    private static final String APK_SUFFIX = ".apk";
 
     /**
      * True on any connected network; with no active network it is false.
@@ -55,14 +59,44 @@
     }
 
     /**
-     * Where download() puts the file of url: the app's external download folder, under the last
-     * part of the url.
+     * Where download() puts the file of url: the app's external download folder, under a name made
+     * from the last part of the url and a short hash of the whole url.
      */
     static File getDownloadFile(Context context, String url) {
-        // Only the last path segment counts, so a url ending in /files/app-2.apk gives app-2.apk.
-        // Two urls with the same last segment share one file.
-        return new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
-                Uri.parse(url).getLastPathSegment());
+        return new File(downloadDir(context), fileName(url));
+    }
+
+    private static File downloadDir(Context context) {
+        return context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+    }
+
+    /**
+     * A url ending in /files/app-2.apk gives app-2-&lt;8 hex digits&gt;.apk. The hash covers the
+     * whole url, query included, so two urls that share their last segment no longer share a file.
+     */
+    static String fileName(String url) {
+        String segment = Uri.parse(url).getLastPathSegment();
+        // Without a path (a url ending in / or only a query) there is no segment to start from.
+        String base = segment == null ? "" : segment.replaceAll("[^A-Za-z0-9._-]", "_");
+        if (base.endsWith(APK_SUFFIX)) {
+            base = base.substring(0, base.length() - APK_SUFFIX.length());
+        }
+        if (base.isEmpty()) {
+            base = "update";
+        }
+        return base + "-" + urlKey(url) + APK_SUFFIX;
+    }
+
+    /**
+     * First eight hex digits of the MD5 of url.
+     */
+    private static String urlKey(String url) {
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            return hex(digest.digest(url.getBytes(StandardCharsets.UTF_8))).substring(0, 8);
+        } catch (NoSuchAlgorithmException e) {
+            return String.format("%08x", url.hashCode());
+        }
     }
 
     /**
@@ -72,6 +106,8 @@
         // This is the same path checkDownloaded and installUpdate look at, because the destination
         // below uses target.getName() in the same folder.
         File target = getDownloadFile(context, url);
+        // Packages of earlier updates are no longer needed once a new one is queued.
+        deleteOldDownloads(context, target);
         // An old file of the same name would make the downloader pick another name.
         target.delete();
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
@@ -90,6 +126,25 @@
     }
 
     /**
+     * Deletes every package in the download folder except keep and returns how many went. Files
+     * whose names do not end in .apk are left alone.
+     */
+    static int deleteOldDownloads(Context context, File keep) {
+        File dir = downloadDir(context);
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(APK_SUFFIX) && !file.equals(keep) && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * Lower-case hex MD5 of the file, or null if it cannot be read.
      */
     static String md5(File file) {
@@ -101,16 +156,23 @@
             while ((n = in.read(buffer)) != -1) {
                 digest.update(buffer, 0, n);
             }
-            StringBuilder sb = new StringBuilder();
-            for (byte b : digest.digest()) {
-                // b & 0xff gives 0 to 255, so byte -1 gives ff, and %02x pads 10 to 0a. The 16
-                // digest bytes therefore always make 32 characters.
-                sb.append(String.format("%02x", b & 0xff));
-            }
-            return sb.toString();
+            return hex(digest.digest());
         } catch (IOException | NoSuchAlgorithmException e) {
             Log.w(TAG, "md5 of " + file + ": " + e);
             return null;
         }
     }
+
+    /**
+     * Lower-case hex of bytes, two characters per byte.
+     */
+    private static String hex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : bytes) {
+            // b & 0xff gives 0 to 255, so byte -1 gives ff, and %02x pads 10 to 0a. The 16
+            // digest bytes of an MD5 therefore always make 32 characters.
+            sb.append(String.format("%02x", b & 0xff));
+        }
+        return sb.toString();
+    }
 }
